Code can build its own route registry besides the shared one, but such a registry always answers for every page, match and audition pages included. A caller that wants links resolved without opening those pages has no way to ask for that.

Let whoever builds a separate registry leave the match and audition routes out. All other routes, the judge ones included, should stay registered and keep their order. Building a registry without stating a choice must still give the full set, and the shared registry must stay complete, so links that open today keep opening.

The no-argument constructor is public, and its comment says why: code can build a separate route registry that getInstance neither stores nor returns. That freedom is worth little at the moment, because the constructor takes no parameter and registers MatchRoute and the audition routes unconditionally. A separate registry therefore holds the same kinds of route as the shared one, only with its own objects. The need is for a separate registry that can actually differ from the shared one.

The most natural part to make optional is the match and audition group. MatchRoute, AuditionRadioRoute, AuditionMainRoute, AuditionRankRoute and MatchAuditionRoute carry the subject in their names, and MatchAuditionRoute belongs to both halves of it. That last one is why I want a single choice and not one for matches and another for auditions: with two switches I would have to invent a rule for the route that sits in both. One boolean, withMatchRoutes, avoids the question.

I considered letting the caller pass a set of route classes to skip. It is more flexible, but every registration would need its own check, and a caller would have to know the right combination of classes to get a sensible result. Removing routes after construction is no better: it needs support from the inherited registry, which I would have to check for, and the objects would be created only to be thrown away. Deciding inside the constructor needs nothing beyond the addHandler calls already made there.

So the body moves into a constructor that takes the boolean, and the no-argument constructor becomes this(true). Existing code that builds a registry with no argument compiles as before and gets every route. The link entrance dispatches through AppHandlerRegistry.getInstance(), and a test on kanchang ids goes the same way; both must keep the complete registry, which is what the no-argument form still produces. I add no parameter to getInstance, since a shared object whose contents depend on who asked first would be a trap.

Order deserves care, because routes go to addHandler in the written order and an earlier handler probably wins when two could take the same link. I therefore wrap the registrations where they stand and do not gather them into one block at the end. MatchRoute stays between the chorus and judge registrations, and the four audition registrations stay between the judge card and chat ones. This costs two conditions on the same flag, but the full registry is filled in exactly the same sequence.

Two concrete cases show the effect. With new AppHandlerRegistry(), the present lines add chorus, then match, then judge, and later judge card, the four audition routes and chat; under the new lines the flag is true and the sequence is identical. With new AppHandlerRegistry(false), which does not compile today, judge follows chorus directly and chat follows the judge card. None of the five skipped route objects is even created.

JudgesRoute and JudgeCardRoute are the borderline cases, as they sit right beside the optional registrations. Nothing in these lines ties them to matches alone, so I keep them registered in both forms and say so in the constructor comment, so that nobody has to guess whether it is an oversight. What dispatch does with a match link in a reduced registry is decided by the inherited code; it is probably treated like any link no route recognises, but that still has to be checked before a caller relies on it.

The comments need to follow. The file header speaks of one instance of each route class, so it should mention that a registry built directly can omit some, while the shared one never does. A test should pin down three things: a match link is handled by the no-argument registry, the same link is not handled when false is passed, and a link to some other page, such as a chat, is handled in both. Building a reduced registry and then dispatching a match link through getInstance would also confirm that the two stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry of route handlers, passing one fresh instance of each route class to the
- * inherited addHandler in the constructor, and shares it through getInstance. It keeps itself in
+ * inherited addHandler in the constructor, and shares it through getInstance. A registry built
+ * directly can leave out the match and audition routes, the shared one never does. It keeps itself in
  * the same inherited static field instance as the activity logic registry, so the two getInstance
  * methods replace each other's registry whenever they are called in turn.
  */
@@ -48,9 +49,21 @@
 	/**
 	 * Unlike the activity registry, this constructor is public, so code can also build a separate
 	 * route registry that getInstance neither stores nor returns. Each build creates its own route
-	 * objects.
+	 * objects. This form registers every route.
 	 */
 	public AppHandlerRegistry() {
+		this(true);
+	}
+
+	/**
+	 * Builds a separate registry that may do without the match and audition pages. The judge
+	 * routes and all others are registered either way, and the order of the routes that remain
+	 * is the same in both cases.
+	 *
+	 * @param withMatchRoutes true to register every route, false to leave out MatchRoute,
+	 *        AuditionRadioRoute, AuditionMainRoute, AuditionRankRoute and MatchAuditionRoute
+	 */
+	public AppHandlerRegistry(boolean withMatchRoutes) {
 		// Routes go to addHandler in the written order, each as a new object made only for this
 		// registry.
 		FeedRoute feed = new FeedRoute();
@@ -92,8 +105,11 @@
 		ChorusRoute chorus = new ChorusRoute();
 		addHandler(chorus);
 		
-		MatchRoute match = new MatchRoute();
-		addHandler(match);
+		// Left in its place, not grouped with the audition routes below, to keep the order.
+		if (withMatchRoutes) {
+			MatchRoute match = new MatchRoute();
+			addHandler(match);
+		}
 		
 		JudgesRoute judge = new JudgesRoute();
 		addHandler(judge);
@@ -107,17 +123,19 @@
 		JudgeCardRoute judgeCardRoute = new JudgeCardRoute();
 		addHandler(judgeCardRoute);
 
-		AuditionRadioRoute auditionRadioRoute = new AuditionRadioRoute();
-		addHandler(auditionRadioRoute);
+		if (withMatchRoutes) {
+			AuditionRadioRoute auditionRadioRoute = new AuditionRadioRoute();
+			addHandler(auditionRadioRoute);
 
-		AuditionMainRoute auditionMainRoute = new AuditionMainRoute();
-		addHandler(auditionMainRoute);
+			AuditionMainRoute auditionMainRoute = new AuditionMainRoute();
+			addHandler(auditionMainRoute);
 
-		AuditionRankRoute auditionRankRoute = new AuditionRankRoute();
-		addHandler(auditionRankRoute);
+			AuditionRankRoute auditionRankRoute = new AuditionRankRoute();
+			addHandler(auditionRankRoute);
 
-		MatchAuditionRoute matchAuditionRoute = new MatchAuditionRoute();
-		addHandler(matchAuditionRoute);
+			MatchAuditionRoute matchAuditionRoute = new MatchAuditionRoute();
+			addHandler(matchAuditionRoute);
+		}
 		
 		ChatRoute chat = new ChatRoute();
 		addHandler(chat);
